When a caller leaves the feed ad size unset, with a width or height of zero or below, the API feed loader sends those values unchanged in the slot. The loader already notes that it has no screen-size fallback, unlike the splash loader. A missing width should become the screen width. Splash-compatible stream ads are the full-screen kind, so their missing height should become the screen height. Ordinary feed ads should keep the height the caller gave. Requests that already carry a positive width and height must send exactly what they send today.

Today `loadAd` builds its `ApiAdSlot` with `.setWidth(adRequest.width)` and `.setHeight(adRequest.height)`. The comment above the builder says this plainly: the requested width and height are used as given, with no screen-size fallback, unlike the splash loader. If a caller never fills in the size, or fills it with a placeholder zero, the slot goes out with a zero or negative width. The ad source probably treats that as "no size" or scales the creative badly. The splash path apparently handles this, so the feed path is the odd one out.

Two kinds of request pass through here, and the method already tells them apart. When `config.style` equals "splashCompatibleStream" the ad type is 3, and any other style is type 4. A splash-compatible stream ad is meant to stand in for a splash, so it fills the screen. For it, a missing width and a missing height both mean the screen. An ordinary feed ad sits in a list, and its width is normally the list width, which is the screen width when nothing else is known. Its height is a different matter. A zero height on a feed slot usually means "size to content", and replacing it with the full screen height would ask for a screen-tall card. So the width falls back for both kinds, and the height falls back only for the splash-compatible kind.

The screen size comes from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. The method already receives a `Context`, so nothing new has to be passed in, and the caller in `ApiController` keeps calling `new ApiFeed().loadAd(context, adRequest, factory(), adEvent)` unchanged. The only new import is `android.util.DisplayMetrics`, from the platform the file already builds on.

I test the style string once and keep the result as a boolean. The builder has to test it again for the height, and repeating the `equals` call would let the two checks drift apart if the style name ever changed. The `if`/`else` that picks 3 or 4 keeps its shape and now reads the boolean. Its comment still holds as written.

The fallback sits inside the builder calls as conditional expressions and not as separate `int` locals. The builder already takes `adRequest.width` and `adRequest.height` directly, so a conditional that mixes that field with the pixel count yields a type the setter accepts. The fallback stays right next to the values it replaces.

The condition is "greater than zero", not "equal to zero", so a negative placeholder such as -1 also counts as unset. A positive value always passes through untouched, which keeps every caller that sizes its slots today on exactly the same slot. For the height the test is `adRequest.height > 0 || !splashCompatible`. The request's own height is kept whenever it is positive or the ad is an ordinary feed ad. Only a splash-compatible request with a height of zero or below gets `metrics.heightPixels`.

Here are a few examples on a device whose display metrics report 1080 by 2340. A splash-compatible stream request with width 0 and height 0 sends a 0 by 0 slot today. It will send 1080 by 2340. An ordinary feed request with width 0 and height 0 sends 0 by 0 today. It will send 1080 by 0, so the width is filled and the height stays as the caller gave it. An ordinary feed request with width 720 and height 400 sends 720 by 400 both before and after. A splash-compatible request with width 720 and height -1 becomes 720 by 2340.

Nothing after the request changes. The ecpm handling, the "pdd" price cut and the order of the listener calls stay as they are. The failure paths still call `onError` and then `onFail` with the same codes and messages, and `downLoadDlgClose` still goes to the ad object. The ad object is not told about the resolved size. It never carried the slot size before, and rendering is driven by the response and the factory.

Two comments become false and need fixing. The builder comment that claims no screen-size fallback now has to describe the fallback and its split by style. The file header says `loadAd` builds the slot from the request's content config, and it should mention that missing sizes are taken from the screen, so someone reading the class summary is not surprised.

A test should hold the display metrics fixed and capture the slot handed to `NativeAdManager.loadFeedAd`. It should check the four cases above: full fallback for a splash-compatible request with 0 by 0, width-only fallback for an ordinary feed request, no change for positive sizes, and a negative height counting as unset for a splash-compatible request. It should also check that the ad type still comes out as 3 and 4 for the two styles, since the style test now goes through the shared boolean.

@@ -4,10 +4,13 @@
  * NativeAdManager.loadFeedAd answers through a FeedAdListener. The same manager instance is stored
  * on the ad object, so later bidding, exposure and click reports go through the manager that
  * loaded it. Every failure path calls onError and then onFail with the same arguments.
+ * A slot width that is not positive is taken from the screen; a height that is not positive is
+ * taken from the screen only for splash-compatible stream ads.
  */
 package com.evveza.ad.partner.api.feed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.evveza.ad.config.AdContentConfig;
 import com.evveza.ad.core.request.AdRequest;
@@ -32,21 +35,26 @@
         ApiFeedObj data = new ApiFeedObj(null, adRequest);
         data.nativeAdManager = apiAdManager;
         // splash-compatible stream ads are requested as type 3, other feed ads as type 4
+        boolean splashCompatible = "splashCompatibleStream".equals(config.style);
         int style;
-        if ("splashCompatibleStream".equals(config.style))
+        if (splashCompatible)
             style = 3;
         else
             style = 4;
-        // The slot uses the requested width and height as given, with no screen-size fallback,
-        // unlike the splash loader.
+        // A requested width that is not positive falls back to the screen width. A requested
+        // height that is not positive falls back to the screen height only for splash-compatible
+        // stream ads, which fill the screen like splash ads; other feed ads keep the height as
+        // given. Positive sizes are always sent unchanged.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         ApiAdSlot apiAdSlot = new ApiAdSlot.Builder()
                 .setAdCp(config.cp)
                 .setAppKey(config.appKey)
                 .setPlaceId(config.placeId)
                 .setBidFloor(config.ecpmLevel)
                 .setAdType(style)
-                .setWidth(adRequest.width)
-                .setHeight(adRequest.height)
+                .setWidth(adRequest.width > 0 ? adRequest.width : metrics.widthPixels)
+                .setHeight(adRequest.height > 0 || !splashCompatible
+                        ? adRequest.height : metrics.heightPixels)
                 .setAdStyle(config.style)
                 .isBidding(config.hasValidPriority())
                 .build();
